The subscriber login type names and login types belong together by position, but the config hands both out as stored even when one list is longer. A reader that walks the longer list runs past the end of the other. When both lists are present, reading either should give only entries that have a partner, with leftovers at the end omitted. Matching lists, and a list whose partner is absent, should read as today.

kSubscriberLoginTypeNames and kSubscriberLoginTypes are two parallel arrays, and the comment on the names field says outright that they are paired only by position and that nothing checks their lengths. Each getter simply returns its field. If the JSON carries three names and two types, the object passes that mismatch on, and any reader that loops over the longer array and indexes the other fails. ConfigurationObject exposes this config through getSubscriptionConfig(), so the arrays probably reach login code elsewhere, and I would rather settle the pairing once here than depend on each reader taking the smaller length.

Take names {"A", "B", "C"} with types {1, 2}. Today the names getter returns all three, and a loop over them that reads types at index 2 throws ArrayIndexOutOfBoundsException. With the new check, 3 is not at most 2, so the names getter returns {"A", "B"}, while the types getter still returns {1, 2}. The other way round, names {"A"} with types {1, 2, 3} give {1} from the types getter instead of all three. A name without a type, or a type without a name, is not a usable login option, so leaving it out loses nothing a reader could act on.

I do the shortening when the arrays are read, not when they are set. The two values arrive one after the other, so a setter would compare the new array with whatever the other field holds at that moment, and the result would depend on the order of the calls or of the JSON keys. It could also discard entries for good just before a matching partner arrives. Comparing in the getters keeps both stored arrays whole and always uses their current state.

Absence is a separate case from mismatch. If either array is null there is no length to compare, so each getter returns its own field exactly as now, including null. An empty array is present, though: names paired with an empty types array come back empty. Equal lengths also return the stored array itself, so changing an element through it still changes the config. Only an array that has to be shortened comes back as a copy, made with Arrays.copyOf, and changes to that copy do not reach the config. The comments on the field and on both getters have to say this, because their present wording would become false. One further effect is that if this object is ever written back to JSON through its getters, a mismatched pair would probably be written in shortened form; whether anything does that still has to be checked.

Tests should cover longer names, longer types, equal lengths returning the same instance, one array null with the other set, and one array empty. It is also worth setting the arrays in both orders, and replacing a short types array with a longer one, to confirm that the names hidden before become readable again.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubscriptionConfig {
@@ -24,8 +26,8 @@
     @JsonProperty("kSubscriberLoginShowTipImage")
     private boolean kSubscriberLoginShowTipImage;
     /**
-     * Paired with kSubscriberLoginTypes below only by position; nothing here checks that the two
-     * arrays have the same length.
+     * Paired with kSubscriberLoginTypes below only by position. The two arrays may be stored with
+     * different lengths; the getters leave out the entries at the end that have no partner.
      */
     @JsonProperty("kSubscriberLoginTypeNames")
     private String[] kSubscriberLoginTypeNames;
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this config.
+     * Returns the names that have a type at the same position, or all names if no types are set.
+     * When nothing has to be left out this is the stored array itself, so a caller that changes
+     * its elements changes this config; otherwise it is a shortened copy.
      */
     public String[] getkSubscriberLoginTypeNames() {
-        return kSubscriberLoginTypeNames;
+        if (kSubscriberLoginTypeNames == null || kSubscriberLoginTypes == null
+                || kSubscriberLoginTypeNames.length <= kSubscriberLoginTypes.length) {
+            return kSubscriberLoginTypeNames;
+        }
+        return Arrays.copyOf(kSubscriberLoginTypeNames, kSubscriberLoginTypes.length);
     }
 
     /**
@@ -89,10 +97,15 @@
     }
 
     /**
-     * Returns the stored array as well, with the same sharing as the names array.
+     * Returns the types that have a name at the same position, or all types if no names are set.
+     * The stored array or a shortened copy is returned by the same rule as for the names array.
      */
     public int[] getkSubscriberLoginTypes() {
-        return kSubscriberLoginTypes;
+        if (kSubscriberLoginTypes == null || kSubscriberLoginTypeNames == null
+                || kSubscriberLoginTypes.length <= kSubscriberLoginTypeNames.length) {
+            return kSubscriberLoginTypes;
+        }
+        return Arrays.copyOf(kSubscriberLoginTypes, kSubscriberLoginTypeNames.length);
     }
 
     public void setkSubscriberLoginTypes(int[] kSubscriberLoginTypes) {
